The audio gallery preview and the video can end up playing at the same time. Starting a new preview stops the video, but resuming a paused preview does not. So if a preview is paused by tapping its track, the video is started, and the track is tapped again, both play over each other. The same can happen when the editor comes back from the background and restores a preview while the video plays. Whenever the preview starts or plays on, the video should stop, so the user only hears the track being auditioned.

The panel previews a track through its own `AudioSourcePlayer`, separate from the video's playback. It needs to keep the two from sounding together, and today it only does that in one place. `startPreview` checks `videoState.isPlaying()` and calls `videoState.stopPlayback()` before it creates the player and calls `previewPlayer.play()`. That covers a track tapped for the first time, or a different track from the one being previewed.

There are two other places that set the preview going. In `chooseTrack`, tapping the track that is already previewed and is still the overlay toggles the player. If it plays, it pauses. Otherwise it calls `previewPlayer.play()` directly, without looking at the video. In `onEditorResume`, a preview that `onEditorPause` paused is played again with `previewPlayer.play()`, also without looking at the video. Neither path has the guard that `startPreview` has, so the rule "the preview silences the video" holds only for a fresh start.

Here is a concrete sequence. The user taps track A: the video stops, and A's preview plays. The user taps A again: `previewPlayer.isPlaying()` is true, so the preview pauses. The user now starts the video, so `videoState.isPlaying()` is true. The user taps A once more. `previewPlayer` is not null, A equals `previewTrack` and equals the overlay, and the player is not playing, so the current code calls `previewPlayer.play()`. The preview and the video are now both audible. With the fix, the same tap first finds the video playing and stops it, then resumes the preview. The result is the same as when A was first tapped.

The editor round trip is similar. If the preview plays when the editor goes to the background, `onEditorPause` pauses it and sets `resumePreviewOnResume`. When the editor comes back, the current `onEditorResume` plays the preview whatever the video is doing. If the editor probably restores video playback on its own when it resumes, the two overlap again. After the fix, the resumed preview stops a playing video first, exactly as a fresh start does.

The cause is duplication: "play the preview" is spelled out three times, and only one copy carries the video check. I want a single private helper that plays the preview, stopping the video first if it plays. `startPreview`, the resume branch of `chooseTrack` and `onEditorResume` will all call it. `startPreview` then no longer needs its own check. It creates the player, records `previewTrack`, and hands over to the helper. The order changes slightly: the video now stops just after the player is built, not just before. Nothing audible happens in between, because the player only produces sound once `play()` is called, and that still comes after the video stops.

The helper returns early when `previewPlayer` is null. That lets `onEditorResume` drop its own `previewPlayer != null` test and simply call the helper when `resumePreviewOnResume` is set. The flag is still cleared right after, as it is today, so a second resume does nothing.

I considered a different rule for the editor resume: leave the preview paused when the video plays, instead of stopping the video. That would let background transitions silently change which of the two the user hears. The user's last action before leaving was listening to the preview, since that is the only way the flag gets set. So bringing the preview back and quieting the video matches what they were doing. It also keeps one rule everywhere: starting or resuming the preview stops the video.

I also considered stopping the preview whenever the video starts. That would need the panel to react to video playback events, and it has no such hook today. What the panel can do with what it already calls is make every preview start or resume check the video. That closes the cases the panel itself causes.

Pausing stays as it is. When the user taps a playing preview to pause it, the video is left alone. If the video was started while the preview played, the pause leaves only the video audible, which is what pausing should do. `stopPreview` and the detach and shutdown paths are untouched. Releasing the player never needs to touch the video.

The class comment describes how the preview behaves, so it gains a sentence saying the video stops whenever the preview starts or plays on. The comment on `onEditorResume` says the paused preview plays on, and it should now also say that a playing video is stopped first. The `chooseTrack` comment still holds as written: it talks about pausing or resuming, and resuming now goes through the helper.

Callers see no new names or signatures. The panel is registered by class and handled through its bindings. `onEditorPause`, `onEditorResume` and `onEditorShutdown` keep their signatures, and only the body of the resume method changes.

A test should pin down the toggle path. Start a preview, pause it by choosing the same track again, put `VideoState` into playing, then choose the track once more. The video must report not playing afterwards, and the preview player must be playing. A second test should pause the editor while a preview plays, start the video, resume the editor, and expect the same outcome. A third should confirm that pausing a playing preview by tapping its track leaves a playing video untouched, and that resuming the editor with no preview paused does not stop the video.

@@ -36,7 +36,8 @@
  * without any track also closes the audio options below it.
  * <p>
  * The preview stops when the panel leaves, pauses while the editor is in the background and is
- * released when the editor shuts down.
+ * released when the editor shuts down. Whenever the preview starts or plays on, a playing video
+ * is stopped first, so that the two are never heard together.
  */
 public class AudioGalleryToolPanel extends AbstractToolPanel implements EntityAdapter.OnItemClickListener<SliderEntity> {
 
@@ -192,7 +193,7 @@
             if (previewPlayer.isPlaying()) {
                 previewPlayer.pause();
             } else {
-                previewPlayer.play();
+                playPreview();
             }
             return;
         }
@@ -208,11 +209,21 @@
         if (source == null) {
             return;
         }
+        previewTrack = track;
+        previewPlayer = new AudioSourcePlayer(getStateHandler(), new AudioSourcePcm(source, true), false, true);
+        playPreview();
+    }
+
+    /**
+     * Plays the preview, stopping a playing video first so that the two are never heard together.
+     */
+    private void playPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
         if (videoState.isPlaying()) {
             videoState.stopPlayback();
         }
-        previewTrack = track;
-        previewPlayer = new AudioSourcePlayer(getStateHandler(), new AudioSourcePcm(source, true), false, true);
         previewPlayer.play();
     }
 
@@ -237,11 +248,12 @@
     }
 
     /**
-     * The editor came back: a preview paused by {@link #onEditorPause()} plays on.
+     * The editor came back: a preview paused by {@link #onEditorPause()} plays on, stopping a
+     * playing video first.
      */
     public void onEditorResume() {
-        if (resumePreviewOnResume && previewPlayer != null) {
-            previewPlayer.play();
+        if (resumePreviewOnResume) {
+            playPreview();
         }
         resumePreviewOnResume = false;
     }
